When someone taps "forgot password" on the login screen, the reset screen always opens with an empty phone field, even if the number was already typed on the screen before. The user has to enter it again before requesting a captcha. The reset screen should be able to open with a phone number already filled in. When that number is a valid phone, the cursor should go straight to the captcha field. Opening the screen without a number must behave exactly as it does today. A blank number should be treated as no number.

Right now the screen can only be created through the no-argument `getInstance()`, which returns a bare `new ResetPwdFragment()`. `init()` is empty, so nothing ever writes into `mEtAccount` when the view comes up. The only way the phone gets into the field is by the user typing it. `sendCaptcha()` and `doSubmit()` both read it back with `getText().toString().trim()`. The login screen opens this fragment with `pushFragment(ResetPwdFragment.getInstance())`. Because it has no way to hand over a number, the user retypes something they have probably just entered.

What is missing is a way to create the screen with a starting phone number, plus the code that shows it once the views exist. The usual fragment approach is an arguments `Bundle`. It survives the fragment being recreated by the system, which a plain field set on the instance would not. So I plan a second factory, `getInstance(String phone)`, that puts the number into the arguments under a private key, `ARG_PHONE`. `init()` then reads that key and fills the field.

I considered a setter on the fragment or a constructor parameter. A setter loses its value when the fragment is recreated from saved state. A non-default constructor breaks fragment recreation outright. Arguments are the only option that holds up on the platform.

The existing `getInstance()` stays exactly as it is. The login screen's call must keep compiling and keep producing a screen with an empty field. No arguments are set in that case, so the reading side must treat missing arguments as "nothing to fill". That gives the same empty field as today.

On the factory side, I trim the incoming number, because every reader of the field trims too. If the trimmed value is empty, I skip the arguments entirely, so a blank number is indistinguishable from the plain factory. I also treat `null` as empty there. A caller passing whatever its own field holds should not have to check first, and `trim()` on null would throw. That check exists only because the new parameter is optional input, not as a general guard.

On the reading side, `init()` calls a small private `prefillPhone()`. It fetches `getArguments()` and returns early when those are null or when the stored string is empty. Otherwise it sets the text and moves the cursor to the end with `setSelection(phone.length())`, so the user can keep editing from the right place. If `ValidationUtils.isPhone(phone)` accepts the number, it also calls `mEtCaptcha.requestFocus()`. The captcha field is the next thing the user needs.

I deliberately do not move focus for a number that fails `isPhone`. In that case the user still has to correct it, and leaving focus in the account field is more helpful. I reuse `ValidationUtils.isPhone` rather than inventing a separate rule. That way the focus decision matches exactly what `sendCaptcha()` would accept, and the prefill never promises a number that the send button would then reject.

Two examples. Today, opening the screen from anywhere gives an empty `mEtAccount`. Tapping the captcha button right away then toasts `R.string.phone_not_null`. After the change, `getInstance("13800138000")` stores "13800138000" in the arguments, and the field shows those 11 characters with the cursor at position 11. If `isPhone` accepts it, focus sits in the captcha field, and tapping the captcha button goes straight to `mPresenter.sendCaptcha` with `Constant.CAPTCHA_TYPE_FORGET`. By contrast, `getInstance("  ")` trims to an empty string, sets no arguments, and the screen opens empty, just as `getInstance()` does.

This relies on `init()` running after the views are bound. `onDestroyView()` already calls `mTvCaptcha.cancel()` directly, which suggests the base class probably binds views before calling `init()`. That ordering still has to be checked in the base class. If the user edits the field and the view is later recreated, the text widget's own restored state probably takes over after `init()`. That is the behaviour I want, since the user's latest typing should win over the original argument.

Nothing else in the flow changes. The validation order in `doSubmit()`, the countdown in `sendCaptchaSuccess`, `resetPwdSuccess` and `doBack` are untouched. The header comment gets a sentence about the optional starting number so it stays accurate. The only new import is `android.os.Bundle`. `EmptyUtils` and `ValidationUtils` are already imported. Updating the login screen to pass its typed account is a natural follow-up, but it is a separate change in another file.

A test should pin down three cases. A fragment from `getInstance()` shows an empty account field. One from `getInstance("13800138000")` shows that number, with the captcha field focused when it passes `isPhone`. One from `getInstance(null)` or a whitespace-only string has null arguments and an empty field. A fourth case should check that a short, invalid number such as "1380" is shown but leaves focus on the account field.

@@ -1,11 +1,14 @@
 /*
  * Screen for resetting a forgotten password: the user enters a phone number, requests a captcha,
- * then submits the captcha with a new password. Input checks run here. The presenter does the
+ * then submits the captcha with a new password. The screen can be opened with a phone number
+ * already filled in, for example the one typed on the login screen. Input checks run here. The
+ * presenter does the
  * requests and calls back sendCaptchaSuccess or resetPwdSuccess. The captcha button's countdown is
  * cancelled when the view is destroyed.
  */
 package com.bravivo.tuyida.ui.user;
 
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.bravivo.support.util.EmptyUtils;
@@ -21,6 +24,9 @@
 import com.bravivo.tuyida.ui.widget.CountDownTextView;
 
 public class ResetPwdFragment extends BaseFragment<ResetPwdPresenter> implements UserContract.ResetPwdView {
+    // Argument key for the phone number shown in the account field when the screen opens.
+    private static final String ARG_PHONE = "arg_phone";
+
     EditText mEtAccount;
     EditText mEtCaptcha;
     CountDownTextView mTvCaptcha;
@@ -28,6 +34,21 @@
 
     public static ResetPwdFragment getInstance() {
         return new ResetPwdFragment();
+    }
+
+    /**
+     * Creates the screen with the account field already holding the given phone number. The
+     * number is trimmed; a null or blank number gives the same screen as {@link #getInstance()}.
+     */
+    public static ResetPwdFragment getInstance(String phone) {
+        ResetPwdFragment fragment = new ResetPwdFragment();
+        String value = phone == null ? "" : phone.trim();
+        if (!EmptyUtils.isEmpty(value)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE, value);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -50,6 +71,28 @@
 
     @Override
     protected void init() {
+        prefillPhone();
+    }
+
+    /**
+     * Shows the phone number passed through the arguments, if any, with the cursor at its end.
+     * When the number is a valid phone, focus moves on to the captcha field; otherwise it stays
+     * in the account field so the number can be corrected.
+     */
+    private void prefillPhone() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String phone = args.getString(ARG_PHONE);
+        if (EmptyUtils.isEmpty(phone)) {
+            return;
+        }
+        mEtAccount.setText(phone);
+        mEtAccount.setSelection(phone.length());
+        if (ValidationUtils.isPhone(phone)) {
+            mEtCaptcha.requestFocus();
+        }
     }
 
     @Override
